When a DispatchFunction is built with a receiver that does not fit its callback id, the failure is unhelpful. The receiver is only cast inside whichever branch the id selects. A mismatch shows up as a bare cast failure, and a missing receiver as a plain null pointer failure. Neither says which callback id was running or what receiver it expected. Ids that fall into the default branch are easy to get wrong this way.

Such misuse should fail before any action runs. The error should name the id, the receiver type it needs and what was actually bound. The exception types callers see today should stay the same.

Right now invoke switches on $callbackId and casts this.receiver inside each branch. Ids 1 and 2 cast to AnnounceRepository, 4 to SessionViewModel and 11 to TrainingStatusViewModel. Every other id, including the default branch, casts to RedFlagRepository. The second constructor accepts any Object as the receiver, and its doc only asks that the receiver match the type the chosen id casts to. Nothing enforces that. A mistake in a call site only surfaces when the lambda finally fires. That is usually from a click handler in a screen, far from where the function was built.

What surfaces then says little about the cause. A wrong type gives the runtime's own ClassCastException, which names two classes but not the callback id or the reason that class was expected. A null receiver hits the getClass call or the first method call or field read in the branch and gives a NullPointerException. At best that message names a method, never the id. Since the default branch quietly takes ids 0, 3, 5 to 10 and everything above 21, a caller can easily pick an id that routes to RedFlagRepository while binding something else.

I want one check at the top of invoke that works out the expected receiver type from $callbackId and validates this.receiver against it. The obvious alternative is to replace every cast with a checked helper. That touches a dozen branches and still scatters the logic. The branches would also keep their getClass calls, which exist only as null checks. A single up-front check leaves the switch alone and gives one place that states the mapping of ids to types. The cost is that this mapping has to stay in step with the switch. I will say so in a comment on the mapping method, which keeps the same shape as the switch: 1 and 2, 4, 11, and a default.

I keep the exception types exactly as they are. A null receiver still throws NullPointerException and a wrong type still throws ClassCastException. Only the messages change. Any caller or test that catches by type keeps working. The check sits before the try, but that makes no difference either way, because both exceptions are unchecked and the catch would rethrow them unchanged anyway. I use isInstance, so a subclass of the expected type passes, just as the cast accepts it today.

I need to confirm that no side effect now gets skipped that used to happen. For a null receiver, every branch dereferences the receiver before doing anything observable. Cases 1 and 2 call getClass before markClosed. Case 19 reads scheduleState first. The default branch calls cancelTimer on the receiver itself. So failing earlier changes nothing but the message. For a wrong type, the cast is the first thing in every branch, so the same holds.

Take id 2 bound to a TrainingStatusViewModel. Today it throws the runtime's cast message about TrainingStatusViewModel not being castable to AnnounceRepository. Afterwards it throws ClassCastException with "Callback id 2 needs a unnamed.AnnounceRepository receiver, but got unnamed.TrainingStatusViewModel". Take id 11 with a null receiver. Today getClass fails with a NullPointerException that does not mention the id. Afterwards the message reads "Callback id 11 needs a unnamed.TrainingStatusViewModel receiver, but none is bound". The valid pairings the program uses today are the snooze reference with id 11 on a TrainingStatusViewModel and the dismiss reference with id 2 on an AnnounceRepository. Both pass the check and behave as before. The backToWarmup reference is probably bound to a RedFlagRepository, which suits any id outside 1, 2, 4 and 11. That still has to be confirmed against its id.

Comments need mending too. The note in case 1 says the getClass call only forces a null check. That is now already done, with a better message, before the switch, so I reword it. The constructor doc should say that a mismatch is reported on the first invoke, not at construction. The file header should mention the up-front check. I deliberately do not move the check into the constructors. That would make construction throw where it succeeds today, and the task asks only for clearer failures at call time.

A test should pin down four things. For each id group, a matching receiver runs without error. A wrong receiver for ids 2, 4, 11 and a default id such as 9 throws ClassCastException whose message contains the id and both class names. A null receiver throws NullPointerException naming the id and expected type. No action runs in the failing cases, for example markClosed is not reached for id 1.

@@ -4,7 +4,9 @@
  * launch a DelayedActionCoroutine2 with a per-id integer code. Other ids mark an announcement
  * closed, start pending session work, or snooze a deload prompt by saving a date in preferences
  * and mirroring it in a state flow. Ids without their own case fall to the default branch. Any
- * throwable from an action is rethrown unchanged without being wrapped.
+ * throwable from an action is rethrown unchanged without being wrapped. A receiver of the wrong
+ * type for the id, or none at all, is reported before any action runs, with a message naming the
+ * id and the type it needs.
  */
 package unnamed;
 
@@ -43,12 +45,15 @@
 
     @Override // unnamed.Callback2
     public final Object invoke() {
+        // Checked up front so a mismatch names the id and both types instead of surfacing as a
+        // bare cast or null failure deep inside one branch.
+        checkReceiver();
         try {
             switch (this.$callbackId) {
                 case 1:
                     ((AnnounceRepository) this.receiver).getClass();
-                    // The preceding getClass call only forces a null check on the receiver,
-                    // because markClosed is called statically.
+                    // The preceding getClass call is only a null check, which checkReceiver has
+                    // already made with a clearer message; markClosed is called statically.
                     AnnounceRepository.markClosed();
                     return Unit.INSTANCE;
                 case 2:
@@ -152,11 +157,45 @@
 
     /**
      * Lets callers bind any receiver and metadata; the receiver must match the type that the
-     * chosen id casts to.
+     * chosen id casts to. A mismatch is not caught here but on the first invoke, which then
+     * throws before running any action.
      */
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int callbackId) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.$callbackId = callbackId;
+    }
+
+    // Mirrors the casts in invoke: 1 and 2 use AnnounceRepository, 4 uses SessionViewModel, 11
+    // uses TrainingStatusViewModel and every other id, including the default branch, uses
+    // RedFlagRepository. Keep this in step with the switch when a case is added.
+    private static Class<?> expectedReceiverType(int callbackId) {
+        switch (callbackId) {
+            case 1:
+            case 2:
+                return AnnounceRepository.class;
+            case 4:
+                return SessionViewModel.class;
+            case 11:
+                return TrainingStatusViewModel.class;
+            default:
+                return RedFlagRepository.class;
+        }
+    }
+
+    // Throws the same exception types a bad receiver produces inside the branches,
+    // NullPointerException for a missing one and ClassCastException for a wrong one, but with a
+    // message that says which id was being run and what it needed.
+    private void checkReceiver() {
+        Class<?> expected = expectedReceiverType(this.$callbackId);
+        Object bound = this.receiver;
+        if (bound == null) {
+            throw new NullPointerException("Callback id " + this.$callbackId + " needs a "
+                    + expected.getName() + " receiver, but none is bound");
+        }
+        if (!expected.isInstance(bound)) {
+            throw new ClassCastException("Callback id " + this.$callbackId + " needs a "
+                    + expected.getName() + " receiver, but got " + bound.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
